A phone state listener for the secondary line cannot be reclaimed while its binder callback is alive. The phone service can hold that callback long after the app has finished with the listener, so the listener and everything it captures, often a whole screen, stay in memory. The callback should not keep its listener alive. Events for a listener that no longer exists should be dropped silently; live listeners must receive exactly what they get today. As a consequence, apps must hold their own reference to a listener for as long as they want events, and this should be documented.

The stub stores its listener in a plain final field, `owner`, and every callback reads `owner.mHandler` to build a `Message`. That is a strong reference from the binder object to the listener. The listener creates the stub with `new SecondaryPhoneStateListenerCallback(this)` and keeps it in its own `callback` field, so the two refer to each other. Inside one heap that cycle is harmless, because the collector can take both together.

The trouble is that this object is a binder stub. Once it has been handed to another process, the binder runtime pins the local object for as long as the remote side holds a proxy to it. That lasts for the whole registration, and it can outlast it too, since the remote proxy only goes away when that process runs its own garbage collection. During all that time `owner` is reachable from the pinned stub. Listeners are commonly written as inner classes of a screen, so what stays in memory is probably far larger than the listener itself.

The link to cut is the one from the stub to the listener. The other direction has to stay strong, since the listener needs its stub for as long as it lives. I cannot shorten the remote side's hold from here either. Clearing `owner` on unregistration would be another option, but the stub receives no call telling it that it has been unregistered, and an app that forgets to unregister would still leak. A `WeakReference` covers both situations without any cooperation from elsewhere.

With a weak reference, each callback has to fetch the listener and deal with it being gone. Repeating that in nine methods invites one of them to get it wrong, so I want a single private helper, `post`, that takes the what code, the two int arguments and the object, and does the lookup and the send. The lookup result goes into a local variable. That matters: calling `get()` once for the check and again for the handler would let the listener be collected in between, whereas a local keeps it reachable until its handler has been read.

For a live listener nothing should differ. Take `onCallStateChanged(1, "5550100")`. Today it obtains a message on the owner's handler with what 32, arg1 1, arg2 0 and the string as obj, and sends it. Through `post` the same four values reach the same `Message.obtain` call. Likewise `onMessageWaitingIndicatorChanged(true)` gives what 4 with arg1 1 both before and after. Events are still sent directly from the binder thread that delivers them, so the helper introduces no reordering.

Now take the same `onCallStateChanged(1, "5550100")` after the app has dropped every reference to its listener. Under the present lines the listener is still held by `owner`, so the message is posted and a listener nobody wants keeps running. Under the new lines the listener can be collected; once it has been, `get()` returns null and the event is dropped without an exception. Until the collector actually runs, such a listener may still get events, which is no worse than now. A message already in the queue holds its handler, so a pending event is still delivered.

There is one real consequence for callers. An app that passes a freshly created listener to registration and keeps no reference to it works today only because the stub keeps it alive. After this, it may stop receiving events at some arbitrary point. I accept that, because it is the same property that lets abandoned listeners go, but it must not be a surprise, so the comment at the top of the file should state who is responsible for holding the listener.

The field changes its type, so I would rather give it a new name, `ownerRef`, and make it private than leave `owner` meaning something different. The constructor keeps its signature, so the listener's own construction of the stub compiles unchanged. It still has to be checked that no other class in the package reads `owner` directly. The tiny stub itself stays registered with the service until someone unregisters it; that cost is small and not something this class can settle.

A test should pin down two things. First, with the listener held, each callback yields a message with the same what, arg1, arg2 and obj as now. Second, with only the stub held and the listener released, a weak reference to the listener eventually clears after garbage collection is requested, and a later callback returns quietly. The second check can never succeed with the strong field, so it captures the defect directly.

@@ -2,6 +2,9 @@
  * Binder stub that receives phone state events on binder threads. It turns each event into a
  * Message for the owning listener's handler, using what codes equal to the listener's LISTEN_
  * constants, so the owner's methods run on the handler's thread instead.
+ *
+ * The stub does not keep its listener alive. Whoever registers a listener must hold a reference
+ * to it for as long as events are wanted; events for a collected listener are dropped.
  */
 package com.motorola.telephony;
 
@@ -13,26 +16,41 @@
 
 import com.android.internal.telephony.IPhoneStateListener;
 
+import java.lang.ref.WeakReference;
+
 class SecondaryPhoneStateListenerCallback extends IPhoneStateListener.Stub
 {
-    final SecondaryPhoneStateListener owner;
+    // The remote side can pin this stub well past the listener's useful life, so a strong
+    // reference here would keep the owner, and whatever it captures, in memory as well.
+    private final WeakReference<SecondaryPhoneStateListener> ownerRef;
    
     SecondaryPhoneStateListenerCallback(SecondaryPhoneStateListener owner)
     {
-        this.owner = owner;
+        this.ownerRef = new WeakReference<SecondaryPhoneStateListener>(owner);
+    }
+
+    // Sends one event to the owner's handler, or drops it once the owner has been collected.
+    private void post(int what, int arg1, int arg2, Object obj)
+    {
+        // The local keeps the owner reachable between the check and the use of its handler.
+        SecondaryPhoneStateListener owner = ownerRef.get();
+        if (owner != null)
+        {
+            Message.obtain(owner.mHandler, what, arg1, arg2, obj).sendToTarget();
+        }
     }
 
     public void onCallForwardingIndicatorChanged(boolean paramBoolean)
     {
         // Booleans travel in arg1 as 1 for true and 0 for false; the handler reads any nonzero
         // arg1 as true.
-        Message.obtain(owner.mHandler, 8, paramBoolean ? 1 : 0, 0, null).sendToTarget();
+        post(8, paramBoolean ? 1 : 0, 0, null);
     }
 
     public void onCallStateChanged(int paramInt, String paramString)
     {
         // The state goes in arg1 and the phone number string in obj.
-        Message.obtain(owner.mHandler, 32, paramInt, 0, paramString).sendToTarget();
+        post(32, paramInt, 0, paramString);
     }
 
     public void onCellLocationChanged(Bundle paramBundle)
@@ -40,38 +58,38 @@
         // The location is built with the platform CellLocation.newFromBundle, not
         // SecondaryCellLocation.newFromBundle, before it is posted.
         CellLocation cellLocation = CellLocation.newFromBundle(paramBundle);
-        Message.obtain(owner.mHandler, 16, 0, 0, cellLocation).sendToTarget();
+        post(16, 0, 0, cellLocation);
     }
 
     public void onDataActivity(int paramInt)
     {
-        Message.obtain(owner.mHandler, 128, paramInt, 0, null).sendToTarget();
+        post(128, paramInt, 0, null);
     }
 
     public void onDataConnectionStateChanged(int paramInt1, int paramInt2)
     {
         // The state goes in arg1 and the APN type in arg2, so the handler can serve both
         // overloads.
-        Message.obtain(owner.mHandler, 64, paramInt1, paramInt2, null).sendToTarget();
+        post(64, paramInt1, paramInt2, null);
     }
 
     public void onMessageWaitingIndicatorChanged(boolean paramBoolean)
     {
-        Message.obtain(owner.mHandler, 4, paramBoolean ? 1 : 0, 0, null).sendToTarget();
+        post(4, paramBoolean ? 1 : 0, 0, null);
     }
 
     public void onServiceStateChanged(ServiceState paramServiceState)
     {
-        Message.obtain(owner.mHandler, 1, 0, 0, paramServiceState).sendToTarget();
+        post(1, 0, 0, paramServiceState);
     }
 
     public void onSignalStrengthChanged(int paramInt)
     {
-        Message.obtain(owner.mHandler, 2, paramInt, 0, null).sendToTarget();
+        post(2, paramInt, 0, null);
     }
 
     public void onSignalStrengthsChanged(SignalStrength paramSignalStrength)
     {
-        Message.obtain(owner.mHandler, 256, 0, 0, paramSignalStrength).sendToTarget();
+        post(256, 0, 0, paramSignalStrength);
     }
 }
